The three clock checks on the date probe screen can hardly ever tell that the device clock has been moved back. Each one takes its starting time at the moment it is called and compares it with a reading taken immediately afterwards, so a change made earlier goes unnoticed. The checks should instead measure against the latest time the screen has already seen while it was open, including when it was left or last touched. That time should survive the screen being recreated, for example on rotation. A freshly opened screen should start anew.

checkClockZeta, checkClockEta and checkClockTheta each read System.currentTimeMillis() into startTs and read it again into now on the very next line. The comparison that follows asks whether now is smaller than startTs, then whether the two are equal. With nothing between the two reads, the only clock change that can make the first test true is one that lands in that tiny gap. The checks are phrased as if they detect a clock that runs backwards, but they have no memory of any earlier time.

What is missing is a starting point that is older than the call. The screen itself is the natural owner of it: an Activity has a clear beginning, it is told when it loses the foreground, and it receives a Bundle when it is rebuilt. So I want the instance to hold the latest wall-clock time it has seen, in a field called latestTime, and the checks to take startTs from there. The comparisons keep their form and their order; only the origin of startTs changes.

I first consider simply remembering the time at which the screen opens. That is weaker than it looks. If the screen opens at 10:00, stays up until 10:30 and the clock is then put back to 10:20, a check still finds a time later than 10:00 and misses the step. Keeping the latest reading instead makes the gap much smaller. The moment that matters most is leaving the screen, since a user who changes the clock by hand normally goes to the system settings to do it, so onPause takes a reading. I also take one in onUserInteraction, which covers an automatic time correction that happens while the screen stays in front.

The remembered time must only ever rise. If onPause or a touch after the step simply stored the current reading, it would overwrite the later time with the earlier one and erase the evidence before any check runs. For that reason all readings go through a small noteTime method that applies Math.max. Each check copies latestTime into startTs before it notes its own reading; in the other order startTs could never be below now, and the equal case would swallow every normal call.

Take a screen opened at 10:00:00 and left at 10:05:00, after which the clock is set back and the user returns, with a check running at 09:50:20. Today startTs and now are both 09:50:20, give or take a millisecond, so now < startTs is false. With the remembered time, startTs is 10:05:00 or slightly after, if the way out includes a touch, now is 09:50:20, and the first branch prints. The mark stays where it is, so a second check a moment later gives the same answer rather than a different one.

The ordinary case shifts too, and I accept that on purpose. With an untouched clock, a last reading at 10:05:00 and a check at 10:07:00, both values are 10:07:00 at present and the equality test usually holds. Afterwards startTs is 10:05:00 and now is two minutes later, so neither of the first two tests holds. Equality then means that the check falls in the same millisecond as the latest reading, as can happen when two checks run back to back. Anyone who reads the printed output will notice this, and it follows directly from comparing against an earlier time.

Recreation needs its own care. Rotation builds a new instance, and the field initialiser gives that instance the current time, which may already be the reduced one. onSaveInstanceState therefore writes latestTime to the Bundle, and onCreate feeds the stored value through noteTime. Since that only raises the mark, a stored time that is later wins and an older one does no harm. If the key is absent, getLong returns 0, which also leaves the mark alone. The field initialiser additionally means that a check called before onCreate has a sensible value instead of zero.

Another route is to combine the wall clock with SystemClock.elapsedRealtime() and compute the time that should be showing now. That would catch even a small step taken since the last reading. It would also need a tolerance, because the two clocks do not tick together to the millisecond, and it would give the comparisons a new meaning: on time rather than equal, ahead rather than later. The printed messages belong to the existing meaning, so I prefer to leave that alone and accept one limit, namely that a step smaller than the time passed since the latest reading stays undetected.

There is a consequence for someone who corrects a clock that was far ahead. The checks on that screen keep reporting an earlier time until the clock catches up or the screen is closed and opened afresh, since a new launch has no saved state. I think that is right for a probe. The methods are probably called on the main thread like the lifecycle callbacks, so I see no need for synchronisation on the field, though any background caller would have to be checked.

A test should pin down the order of events more than the arithmetic. It should show that a saved time in the future makes each of the three checks take its first branch after recreation, that pausing or touching the screen after a step back does not lower the mark, and that a launch with a null Bundle does not inherit anything. It should also call two checks in a row after a step back and expect both to report it. Running each case against all three methods matters, as they carry separate copies of the same comparison.

@@ -8,6 +8,14 @@
 import java.util.Date;
 
 public class DateProbeActivity extends Activity {
+
+    private static final String STATE_LATEST_TIME = "latest_time";
+
+    /**
+     * Latest wall-clock time this screen has seen, in milliseconds.
+     * The clock checks compare against it, so it must never move back.
+     */
+    private long latestTime = System.currentTimeMillis();
 
     public static void printFifthNote(final String[] args) {
         System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));
@@ -29,6 +37,36 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_date_probe);
+        if (savedInstanceState != null) {
+            noteTime(savedInstanceState.getLong(STATE_LATEST_TIME));
+        }
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        noteTime(System.currentTimeMillis());
+    }
+
+    @Override
+    protected void onPause() {
+        // The clock is usually changed from the settings, so take a reading on the way out.
+        noteTime(System.currentTimeMillis());
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LATEST_TIME, latestTime);
+    }
+
+    /**
+     * Raises the latest time seen. An earlier time is ignored, so that a clock
+     * that was set back is still noticed by the next check.
+     */
+    private void noteTime(long time) {
+        latestTime = Math.max(latestTime, time);
     }
 
     Date getCurrentDateA() {
@@ -60,8 +98,9 @@
     }
 
     void checkClockZeta() {
-        long startTs = System.currentTimeMillis();
+        long startTs = latestTime;
         long now = System.currentTimeMillis();
+        noteTime(now);
         if (now < startTs) {
             System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));
         } else if (now == startTs) {
@@ -76,8 +115,9 @@
     }
 
     void checkClockEta() {
-        long startTs = System.currentTimeMillis();
+        long startTs = latestTime;
         long now = System.currentTimeMillis();
+        noteTime(now);
         if (now < startTs) {
             System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));
         } else if (now == startTs) {
@@ -92,8 +132,9 @@
     }
 
     void checkClockTheta() {
-        long startTs = System.currentTimeMillis();
+        long startTs = latestTime;
         long now = System.currentTimeMillis();
+        noteTime(now);
         if (now < startTs) {
             System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));
         } else if (now == startTs) {
